Calling setItems on the permissions list adapter currently tells RecyclerView that the whole data set has changed, even when a refresh alters one row or nothing. Every row on screen is thrown out and laid out afresh, which can interrupt a touch or lose accessibility focus, and rows that appear or disappear do so without animation. A refresh should update rows that are still present in place, and report only the growth or shrinkage at the end of the list. Every remaining row must still pick up its new contents, and the last-row flag must stay correct. Data observers will receive range events instead of a whole-data-set event.

Today setItems clears the internal list, copies the new one in and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every known holder as invalid. This adapter probably does not use stable ids, which still has to be checked; without them, invalid rows are detached and sent to the recycled pool, then bound again from there, quite possibly into a different view for the same position. A refresh that brings back an identical list therefore costs as much disruption as one that replaces everything.

For a permissions list this matters more than it might elsewhere. Such a list is probably refreshed when the user returns from a system screen, which is just when a screen reader has focus on a row or a finger is on its way to one. Losing the row view underneath that focus is the fault I want to remove. The missing animation when the list gets longer or shorter has the same cause, since RecyclerView only animates changes it is told about precisely.

The obvious candidate is DiffUtil, which ships with the same library. I decide against it because it needs a reliable answer to two questions: whether two items are the same entry, and whether their contents are equal. I cannot assume SettingsItem answers either. If a caller changes an item and passes the same instance back, comparing old with new finds no difference and the row stays stale, whereas today it is rebound. If a caller builds new instances each time and there is no value equality, every row looks removed and reinserted, which is no better than now.

Working by position avoids both questions. Positions that exist in the old and the new list are reported as changed, so they are all rebound whatever the items say about themselves. The difference in length is reported as an insertion or a removal at the end. The cost is that taking an entry out of the middle shows as later rows shifting their contents up and the final row leaving, not as the middle row collapsing. The resulting contents are still right, and I accept that for a list of this kind.

A plain range change is not quite enough. For a changed row the default item animator normally uses a second holder and cross-fades between the two, so the view is swapped again and the rows flicker. When a change carries a payload, that animator keeps the existing holder. I pass a private marker object, REBIND_IN_PLACE, purely for that effect. Nothing reads it: the payload form of onBindViewHolder falls through to the two-argument one by default, so a marked row still gets the full bindItem call. A custom animator may choose differently, but the contents would be correct either way.

The last-row flag is the case that is easiest to break. It depends on the item count as well as on the item, so a row whose item is untouched can still need binding. Suppose three items become five. At present the whole data set is invalidated. With the new code the shared count is 3, so positions 0 to 2 are rebound and two rows are inserted at position 3. Position 2 was flagged as last and is rebound without the flag, and the new position 4 binds with it.

In the other direction, five items become three. The shared count is again 3, positions 0 to 2 are rebound, and two rows are removed starting at position 3. Position 2 gains the flag because it lies inside the rebound range. Going from empty to three gives only an insertion of 3 at position 0, and going back to empty gives only a removal. Empty to empty sends nothing, which is right because there is no row to refresh. Equal lengths send just the change event.

The old size has to be read before the list is cleared, and the notifications go out after the new contents are in place, so that RecyclerView sees the final list when it processes them. The class comment promises a full rebind, which is no longer an accurate description, so it has to be reworded. One effect outside the class needs checking: an AdapterDataObserver that only overrides onChanged will no longer hear about setItems, because the range callbacks do nothing by default.

A test should register an observer and pin down the events for growing, shrinking, equal and empty lists, including start position and count. It should also pass the same mutated instance back and confirm that its position is reported as changed, and lay out a list growing from three to five to confirm that only the final row is flagged.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a private copy of a settings item list. The constructor and setItems
  * copy the caller's list into the internal ArrayList. onCreateViewHolder inflates one spaced-text
- * row per holder, and onBindViewHolder routes to bindItem. setItems replaces all items and
- * triggers a full rebind.
+ * row per holder, and onBindViewHolder routes to bindItem. setItems replaces all items, rebinds
+ * in place the positions that the old and new lists share, and reports the difference in length
+ * as rows added to or taken from the end.
  */
 package app.listing;
 
@@ -23,6 +24,13 @@
 
 public final class PermissionsAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload for rows that setItems rebinds. Its content is never read. The default item
+     * animator keeps the current holder when a payload is present, so the row is not swapped for
+     * a second holder and cross-faded.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
      * The adapter owns this copy, so later changes to the caller's list do not appear until
      * setItems is called.
      */
@@ -35,7 +43,9 @@
 
     /**
      * Only the last row is flagged. With three items, positions 0 and 1 bind with false and
-     * position 2 binds with true. A single item is always flagged.
+     * position 2 binds with true. A single item is always flagged. Because the flag depends on the
+     * item count, a row that becomes or stops being the last one has to be bound again even when
+     * its item is unchanged.
      */
     public void bindItem(PermissionViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -60,12 +70,33 @@
         return new PermissionViewHolder(binding);
     }
 
+    /**
+     * Replaces the contents with a copy of the given list. Rows that exist before and after the
+     * call keep their views and are bound again.
+     */
     public final void setItems(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        int oldCount = items.size();
         items.clear();
         items.addAll((Collection) list);
-        // Rebinds every visible row, which also moves the last-row flag to the new final item.
-        notifyDataSetChanged();
+        notifyItemsReplaced(oldCount, items.size());
+    }
+
+    /**
+     * Reports a replacement by position. Items are not compared, because a caller may pass back an
+     * instance that it has changed, and that row must still be refreshed.
+     */
+    private void notifyItemsReplaced(int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            // Covers the old or new last row too, so the last-row flag moves with the length.
+            notifyItemRangeChanged(0, sharedCount, REBIND_IN_PLACE);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -75,6 +106,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Rows marked REBIND_IN_PLACE arrive here as well, since the payload overload is not
+        // overridden and delegates to this method, so they always get a full bind.
         // The cast holds because onCreateViewHolder only ever creates PermissionViewHolder.
         bindItem((PermissionViewHolder)holder, position);
     }
